When reading an axis point fails, the caller only gets the default value back as a string, which looks the same as a real point with that value. Let callers ask, after an evaluation, whether the latest read failed and which error number came first, with 0 meaning no error. The returned strings and the reported messages must stay as they are.

Every failure ends in logError, which sets isErr, prints the message for the error number and writes SSDDataConstants.DBL_DEF_VAL into evaluationStatus as a string. The flag is private and the number is dropped once the message is printed. The caller is left with a string in the same format as a good result. ConstText, for instance, takes the result of getMathTermElement straight into a string. If an axis point really holds the default value, that result and a failed read are identical, and nothing on the object separates them.

The object already knows the answer, so I only need to keep the number and open both facts for reading. Returning null or an empty string on failure would also tell the cases apart, but it would change what existing callers receive. Throwing an exception would be worse, because evaluation is meant to continue with the default. Comparing the string with the default is exactly the ambiguous test I want to avoid. Two read-only accessors beside the constructor leave the present contract alone: one says whether the latest evaluation failed, the other gives the number.

One call can log more than one error. A missing index term is logged as 577, and the index of 0 that results is then logged as 578. The first number is the cause and the second only a consequence, so the first is the one to keep. logError can tell them apart by looking at isErr before setting it: if the flag is still false, this is the first error of the call. Both messages are still printed, since the printing line does not move.

The flag is reset at the start of each call, as its comment says, so the stored number needs no reset of its own. The number accessor returns it only while isErr is true and returns 0 otherwise. That also covers an object that has not been evaluated yet: it reports no failure and 0, which the comments should state so that nobody takes it for a successful read. An outcome that never passes through logError will not count as a failure here either; the accessors report logged errors and nothing more.

For a missing index term, the caller today gets the default value as a string and no further information. With the change the string is the same, the failure query gives true and the number is 577, not 578. For an index that selects a point with the value 2.5, the string is "2.5" before and after, with false and 0 from the new queries. A test should pin down both cases, then evaluate the same object first with a failing index and afterwards with a valid one, to show that the old number does not linger. A point whose real value equals the default is worth a test too, because it is the case that the string alone cannot settle.

@@ -57,6 +57,11 @@
 	 */
 	private boolean isErr;
 	/**
+	 * Number of the first error logged in the latest failed call; only meaningful while isErr is
+	 * true.
+	 */
+	private int firstErrorNumber;
+	/**
 	 * Holds the result of the latest call: the formatted point value on success, or the default
 	 * value once an error is logged.
 	 */
@@ -64,6 +69,24 @@
 
 	public SrcFunc(final SSDModelUtils inModelUtils) {
 		ssdModelUtils = inModelUtils;
+	}
+
+	/**
+	 * Tells a default value returned because of an error from a real axis point of the same value.
+	 *
+	 * @return true if the latest evaluation logged an error; false if it did not, or if nothing
+	 *         has been evaluated yet
+	 */
+	public boolean isPointReadFailed() {
+		return isErr;
+	}
+
+	/**
+	 * @return the number of the first error logged by the latest evaluation, or 0 if it logged
+	 *         none or nothing has been evaluated yet
+	 */
+	public int getPointReadErrorNumber() {
+		return isErr ? firstErrorNumber : 0;
 	}
 
 	/**
@@ -307,6 +330,11 @@
 	}
 
 	private void logError(final int errorNumber) {
+		// Only the first error of a call is kept, as later ones can be its consequence: a missing
+		// index term is logged as 577 and its resulting index 0 then as 578.
+		if (!isErr) {
+			firstErrorNumber = errorNumber;
+		}
 		isErr = true;
 		printErrorCodeMessage(ssdModelUtils, errorNumber, (byte) 2);
 		// The status is overwritten here, so later successful steps in the same call do not
